The image-record DAO gives no trace of what it does. When a wallpaper fails to appear in a category, jumps to the front unexpectedly, or disappears after a path-based cleanup, nothing shows whether a write replaced an older record, how many rows a delete removed, or whether a transaction failed and rolled back. Null ids and paths are silently stored as empty strings, and a null item is silently dropped. Each write should leave a short diagnostic record of what it did, and each failure should be reported before it propagates. Callers must see no change in results or exceptions.

Today every write in this DAO runs inside a transaction and throws away the one number that says what happened. `insert` calls `_stmt.executeUpdateDelete()` on the per-category delete and ignores its return value, so there is no way to tell a first insert from a re-add that moved an image to the front. `delete` and `deleteByPath` do the same, so a category clear that removes nothing and one that removes dozens look identical. When something goes wrong in the app ("my image vanished", "the order is odd"), none of these outcomes can be reconstructed.

There are also silent normalisations. A null `item` makes `insert` return before doing anything. A null `item.id` is bound as an empty string both in the delete and in the insertion adapter. A null path becomes an empty string in `link_img` and `thumb`. A null argument to `deleteByPath` becomes an empty string, which then matches every row stored from a null path, across all categories. Each of these is deliberate, but a caller that passes null by mistake gets no hint, and the empty-string rows pile up quietly.

The platform's `android.util.Log` is the natural tool. The DAO already imports `android.database.Cursor` and is Android-only, so a single import and a private `TAG` constant follow the file's style without pulling in a logging library. I use `Log.d` for normal outcomes, `Log.w` for null normalisations, and `Log.e` with the throwable for failed transactions.

For `insert` I keep the delete's return value in a local `_removed`, initialised to 0 before the transaction. The success message goes after the whole try/finally, not inside the try. That code runs only when the try body completed and `endTransaction` returned, so the message describes a committed change rather than one that was merely marked successful. Inserting id "a" into category 1 on an empty table logs "insert: id=a category=1 added as new". Inserting it again logs "insert: id=a category=1 moved to front, replaced 1 earlier row(s)". Today both calls are silent. The stored rows, and the rowid ordering that `loadByCategory` relies on, are exactly the same as before.

For failures I add a `catch (RuntimeException e)` between the try and the finally. It logs and rethrows the same object. That leaves exception behaviour intact: the same type and instance reach the caller, the finally still ends the transaction (rolling back, since `setTransactionSuccessful` was not reached) and releases the statement. The insert failure message says the transaction rolled back, because the file's own comment relies on that: a failed insert undoes the delete, so the earlier record survives. Catching only `RuntimeException` matches what SQLite errors surface as here. It declares nothing new and does not swallow errors.

The null warnings go in front of the existing handling and do not replace it. A null item still returns early, now after a `Log.w`. A null id or path still binds as an empty string, with a warning naming the category, so a caller can find where the bad data comes from. In `deleteByPath` the warning for a null path says explicitly that it deletes rows stored from null paths. That matches the existing comment and is the surprising side of that normalisation.

`delete` and `deleteByPath` get the same pattern: a `_removed` local, a catch that logs and rethrows, and a debug line after the finally. Clearing category 3 when it has no rows logs "delete: category=3 removed 0 row(s)". Calling `deleteByPath("/x.jpg")` when that path is recorded in two categories logs that 2 rows were removed. That cross-category reach is easy to forget, since `link_img` is not combined with the category in that statement.

I considered logging inside `loadByCategory`'s callable as well. It reruns on every invalidation of the table, so it would echo every write a second time. Read-side trouble is also better diagnosed from the write that caused it. I leave the query untouched, and I keep everything that other code depends on unchanged: the constructor `MyRoomDatabase_Impl` calls, `getRequiredConverters`, the SQL, and the bind order.

Edge cases: `item.id` may be null in the log strings, and string concatenation prints it as "null", which is exactly what a reader of the log needs. Log calls cannot throw for ordinary strings, so they cannot turn a successful write into a failure. The success line after the finally never runs on the exception path, so a failure never produces a misleading "added as new".

A test should pin down that behaviour is unchanged. Two inserts of the same id and category still leave one row, and it comes first. A failing insertion still propagates the original exception and keeps the earlier row. A null item still writes nothing. With Robolectric's ShadowLog one can further assert that the second insert logs a replacement count of 1, that `delete` reports its real count, and that a null path to `deleteByPath` produces the warning before the debug line.

@@ -9,6 +9,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -30,6 +31,8 @@
  * hash columns are left empty.
  */
 public final class TagSpecialDaoImpl implements TagSpecialDao {
+    private static final String TAG = "TagSpecialDao";
+
     private final RoomDatabase __db;
 
     /**
@@ -95,7 +98,15 @@
     public void insert(ImageItem item) {
         // A null item writes nothing.
         if (item == null) {
+            Log.w(TAG, "insert: null item ignored, nothing written");
             return;
+        }
+        if (item.id == null) {
+            Log.w(TAG, "insert: null id stored as empty string in category=" + item.category);
+        }
+        if (item.path == null) {
+            Log.w(TAG, "insert: null path stored as empty string for id=" + item.id
+                    + " category=" + item.category);
         }
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteImage.acquire();
@@ -104,15 +115,25 @@
         // With delete and insert in one transaction, a failed insert rolls back the delete, so the
         // earlier record is kept. Inserting id a into category 1 twice leaves one row for a,
         // holding the second insert's rowid.
+        int _removed = 0;
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            _removed = _stmt.executeUpdateDelete();
             __insertionAdapterOfImageItem.insert(item);
             __db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert failed for id=" + item.id + " category=" + item.category
+                    + ", transaction rolled back", e);
+            throw e;
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteImage.release(_stmt);
         }
+        // Reached only after a committed transaction.
+        Log.d(TAG, "insert: id=" + item.id + " category=" + item.category
+                + (_removed > 0
+                        ? " moved to front, replaced " + _removed + " earlier row(s)"
+                        : " added as new"));
     }
 
     @Override
@@ -122,14 +143,19 @@
         // Deletes every row of this category and leaves other categories alone; an unused category
         // deletes nothing.
         _stmt.bindLong(1, category);
+        int _removed = 0;
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            _removed = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete failed for category=" + category + ", transaction rolled back", e);
+            throw e;
         } finally {
             __db.endTransaction();
             __preparedStmtOfDelete.release(_stmt);
         }
+        Log.d(TAG, "delete: category=" + category + " removed " + _removed + " row(s)");
     }
 
     @Override
@@ -139,14 +165,23 @@
         // A null path is bound as an empty string. This matches rows stored from a null path,
         // since bind writes those as empty too.
         _stmt.bindString(1, path != null ? path : "");
+        if (path == null) {
+            Log.w(TAG, "deleteByPath: null path, deleting rows stored from null paths");
+        }
+        int _removed = 0;
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            _removed = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteByPath failed for path=" + path + ", transaction rolled back", e);
+            throw e;
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteByPath.release(_stmt);
         }
+        // link_img is not tied to a category, so this count may span several categories.
+        Log.d(TAG, "deleteByPath: path=" + path + " removed " + _removed + " row(s)");
     }
 
     @Override
